A BMI record stores a patient's height and weight, but nothing turns them into the body mass index itself. Every screen or report that wants the index, or the usual band it falls in (underweight, normal, overweight, obese), has to redo the arithmetic and pick its own thresholds. They can disagree on missing or zero values and on the exact boundaries. The record should be able to give its own index and band, and work out an index from a weight and height before anything is saved. The stored data and the persistence behaviour must stay exactly as they are.

Today the record is five managed fields. The getters and setters route through the jdoGet and jdoSet helpers, and setPeso visibly delegates to jdoSetpeso. Below them sits the persistence machinery, with field numbers fixed by jdoFieldNames. Nothing in the class interprets the numbers it holds. The list screen formats altezza with two decimals and peso with one, which suggests height in metres and weight in kilograms, but the index is never derived.

That is the gap. The class is named after the index, yet it cannot produce one. Any caller that wants it must fetch two possibly null Doubles, guard against a missing or zero height, divide, and then classify. That is the kind of logic that ends up copied slightly differently in each place.

I want the derived value to be computed, not stored. Storing it would mean a sixth managed field. That would touch jdoFieldNames, jdoFieldFlags, jdoFieldTypes, the managed field count and every switch, and it would change the persisted shape that saved data relies on. It could also drift out of step whenever altezza or peso is corrected. A computed getter avoids all of that. The record gains no instance field, only static constants, methods and a nested type, so the managed field numbering and the serialized fields stay as they are.

The getter that computes the index has to read through getPeso() and getAltezza(), not the raw fields. For a managed instance whose fields are not loaded yet, the getters are the path by which the manager can supply the value. Reading peso and altezza directly would divide whatever happens to sit in the fields, possibly nulls from a hollow instance. So getIndice calls the public getters, and getCategoria builds on getIndice. A caller holding a managed record gets the same answer it would get by reading the two values itself.

I also want the arithmetic usable without a record, for example to show a preview in an editing form before a new record exists. So the calculation lives in a public static method taking peso and altezza. The instance getter passes its two getter values into it. That keeps one definition of the formula and its guards.

The guards are the main edge cases. If either argument is null, the result is null rather than an exception, because a half-filled record is normal while editing. If the height is zero or negative, dividing would give infinity or a meaningless number, so the result is null as well. I write that test as "not greater than zero" so that a NaN height also yields null instead of flowing into the division. A NaN weight still produces NaN from the division. So the classifier treats a NaN index like a missing one and returns null, not a band.

For the bands I use the usual adult thresholds: 18.5, 25 and 30 kg/m². They are public constants on the class, so a screen that draws reference lines or explains the bands uses the same numbers. The band type is a nested enum with four values: SOTTOPESO, NORMOPESO, SOVRAPPESO and OBESITA. Each carries a short Italian label, matching the Italian naming of the domain. Each band includes its lower limit and excludes the next one. An index of exactly 25.0 is therefore SOVRAPPESO and exactly 18.5 is NORMOPESO. I state that in the enum's comment because it is exactly what a reader would otherwise have to check in the comparisons. I write the accented label with a unicode escape so the source stays plain ASCII whatever encoding the build uses.

I considered returning a rounded index. Rounding is a display decision, and the list already formats Doubles through its own utility with a chosen number of decimals, so the getter returns the full value. I also considered throwing on a zero height. That would make a table that lists every record fail on a single bad row. Returning null lets such a screen show an empty cell, which is how it already treats missing values.

Two worked examples. With peso 70.0 and altezza 1.75, today no method gives an index at all. After the change, getIndice returns 70 divided by 3.0625, about 22.857, and getCategoria returns NORMOPESO, since that is at least 18.5 and below 25. With peso 90.0 and altezza 1.70, the index is 90 divided by 2.89, about 31.14, which is at least 30, so the band is OBESITA. With altezza 0.0 or null, both getters return null.

Units matter now in a way they did not before. The index formula only makes sense if altezza is in metres and peso in kilograms. The two-decimal and one-decimal formatting in the list suggests that is already the convention, but it is probably worth confirming against the editing form. I put the assumption in the comment on the altezza field, next to the existing note about field numbers, so anyone changing units sees the dependency.

I also extend the comment on jdoFieldNames. It already warns that adding or reordering a field means touching the flags, types, count and every switch. I add that derived values such as the index are computed in getters and take no number there. That should stop a later maintainer from turning the index into a stored field by reflex. The class-level Javadoc gains a short paragraph saying the record offers the index and its band and stores neither.

Nothing existing changes behaviour. The five getters and setters, the persistence callbacks and the versant bitmasks are untouched. The list screen's calls to getData, getAltezza, getPeso and getNota, and the setPaziente calls from the manager and from Paziente, compile and return what they return today. The new members are purely additive. The nested enum compiles to its own class and has no effect on the record's registration with the persistence runtime, though I would still want to run the enhancement step once to make sure it ignores the nested type. I expect it to, since the enum implements nothing persistence-related.

A test should fix the formula and the guards. It should check that 70.0 and 1.75 give about 22.857 within a small tolerance, that null weight, null height, zero height and a NaN height each give null, and that a NaN weight gives a NaN index with a null band. For the bands it should test the exact boundaries: 18.4999 is SOTTOPESO, 18.5 is NORMOPESO, 25.0 is SOVRAPPESO, 30.0 is OBESITA, and perIndice of null is null. One more case should build a Bmi with no manager attached, set both values through the setters, and confirm getIndice and getCategoria agree with the static calculation. That shows the instance path and the static path share one definition.

@@ -25,12 +25,27 @@
 
 /**
  * Una rilevazione di peso e altezza di un paziente.
+ * <p>
+ * Besides the stored values it offers the body mass index, weight in kilograms divided by the
+ * square of height in metres, and the band the index falls in. Neither is stored.
  */
 public class Bmi implements ModelRW, PersistenceCapable, VersantDetachable {
 
     /**
+     * Lower limits of the body mass index bands, in kilograms per square metre. Below the first
+     * one the band is SOTTOPESO.
+     */
+    public static final double SOGLIA_NORMOPESO = 18.5;
+
+    public static final double SOGLIA_SOVRAPPESO = 25.0;
+
+    public static final double SOGLIA_OBESITA = 30.0;
+
+    /**
      * Field number 0 in the managed order; data is 1, nota 2, paziente 3 and peso 4, matching
      * jdoFieldNames, every switch below and versantMakeDirty(String).
+     * <p>
+     * Height is in metres and peso in kilograms; getIndice relies on these units.
      */
     private Double altezza;
 
@@ -90,12 +105,45 @@
         jdoSetpeso(this, peso);
     }
 
+    /**
+     * Body mass index of this record, or null when peso or altezza is missing or altezza is not
+     * positive. Reads go through the getters so an attached manager can load either value first.
+     * Example: peso 70.0 and altezza 1.75 give about 22.86.
+     */
+    public Double getIndice() {
+        return calcolaIndice(getPeso(), getAltezza());
+    }
+
+    /**
+     * Band of getIndice(), or null when the index cannot be computed.
+     */
+    public Categoria getCategoria() {
+        return Categoria.perIndice(getIndice());
+    }
+
+    /**
+     * Computes the index from a weight in kilograms and a height in metres without a record, for
+     * example to preview a value before it is saved. Returns null under the same conditions as
+     * getIndice().
+     */
+    public static Double calcolaIndice(Double peso, Double altezza) {
+        if (peso == null || altezza == null) {
+            return null;
+        }
+        double metri = altezza.doubleValue();
+        if (!(metri > 0)) {
+            return null;
+        }
+        return Double.valueOf(peso.doubleValue() / (metri * metri));
+    }
+
     private static final long serialVersionUID = 36954646051904394L;
 
     /**
      * This order fixes each field's number. Adding or reordering a field means changing
      * jdoFieldFlags, jdoFieldTypes, the count in jdoGetManagedFieldCount and every switch
-     * together.
+     * together. Derived values such as the body mass index are computed in getters and take no
+     * number here.
      */
     private static String[] jdoFieldNames = {"altezza", "data", "nota", "paziente", "peso"};
 
@@ -673,4 +721,52 @@
         }
     }
 
+    /**
+     * Bands of the body mass index. Each band includes its lower limit and excludes the next
+     * one, so an index of exactly 25.0 is SOVRAPPESO.
+     */
+    public enum Categoria {
+
+        SOTTOPESO("Sottopeso"),
+
+        NORMOPESO("Normopeso"),
+
+        SOVRAPPESO("Sovrappeso"),
+
+        OBESITA("Obesit\u00e0");
+
+        private final String descrizione;
+
+        Categoria(String descrizione) {
+            this.descrizione = descrizione;
+        }
+
+        /**
+         * Label suitable for a table column or a form.
+         */
+        public String getDescrizione() {
+            return descrizione;
+        }
+
+        /**
+         * Band for an index, or null when the index is null or not a number.
+         */
+        public static Categoria perIndice(Double indice) {
+            if (indice == null || indice.isNaN()) {
+                return null;
+            }
+            double valore = indice.doubleValue();
+            if (valore < SOGLIA_NORMOPESO) {
+                return SOTTOPESO;
+            }
+            if (valore < SOGLIA_SOVRAPPESO) {
+                return NORMOPESO;
+            }
+            if (valore < SOGLIA_OBESITA) {
+                return SOVRAPPESO;
+            }
+            return OBESITA;
+        }
+    }
+
 }
